After a DOCTYPE is recognised, a caller cannot ask which form it used, SYSTEM or PUBLIC. To get the system identifier for both forms, it has to know that under PUBLIC it sits in the second public value. The acceptor should answer both questions itself.

The acceptor keeps its three AttributeValueAcceptor instances as fields and hands out each value separately. In the SYSTEM form, the system literal ends up in systemID_. In the PUBLIC form, publicID1_ holds the public identifier and publicID2_ holds the optional system literal. The getSystemID comment says the value is read straight from the acceptor whichever branch ran. So under PUBLIC it gives whatever systemID_ holds, which is probably null because that acceptor is never fed. The tag parser works around this by writing getSystemID() != null ? getSystemID() : getPublicID2(). That puts knowledge of the state chain's layout into the caller. The same is true of any test for whether the declaration was PUBLIC.

I want two small read-only queries on the acceptor. isPublic() is true when the first public value was read. getSystemLiteral() returns the system literal from whichever branch supplied it, falling back from systemID_ to publicID2_. I considered recording the branch taken inside the LoopingState chain. That would mean hooking into CompoundAcceptor's state machinery from outside, and the acceptors' own values already carry the information. Reading them keeps this change inside the file. The existing getters stay exactly as they are, so the tag parser's current lines compile and behave the same. It could later switch to the new method.

Some examples, assuming an acceptor that never received input reports null. For <!DOCTYPE a SYSTEM "s">, getSystemID is "s" and getSystemLiteral is "s". isPublic is false, since publicID1_ is never reached. For <!DOCTYPE a PUBLIC "p" "s">, getSystemID is probably null, getPublicID1 is "p", getSystemLiteral is "s" and isPublic is true. For <!DOCTYPE a PUBLIC "p">, getSystemLiteral is null because publicID2's looping state fails and replays into '>'.

The getSystemID comment should point readers to the new method, since on its own it reads as if it covered both forms. A test should feed each of the three forms above and pin both new results. It should also pin the null assumption for acceptors that were never fed, because the fallback relies on it.

@@ -64,7 +64,9 @@
   }
   
   /**
-   * The value is read straight from the acceptor, whichever branch the input took.
+   * The value is read straight from the acceptor, whichever branch the input took. Under the
+   * PUBLIC form the system literal is the second public value instead; use getSystemLiteral()
+   * to get it for either form.
    */
   public String getSystemID(){
     return systemID_.getValue();
@@ -81,6 +83,22 @@
   public String getName(){
     return element_.getName();
   }
+
+  /**
+   * Returns true when the declaration used the PUBLIC form, i.e. the first public value was read.
+   */
+  public boolean isPublic(){
+    return publicID1_.getValue() != null;
+  }
+
+  /**
+   * Returns the system literal whichever form was used: the SYSTEM value, or otherwise the
+   * optional second PUBLIC value. Null when neither was given.
+   */
+  public String getSystemLiteral(){
+    String system = systemID_.getValue();
+    return system != null ? system : publicID2_.getValue();
+  }
 
 
 
